When the game screen starts, the lookup of app specifics for the current entry reports every failure with the same line, "no cactus based app specifics found; use default", followed by the exception. A plain "no entry has this id" looks exactly like a real fault, such as a missing current entry or an entry of the wrong type, and neither case says which id was searched. The resume path logs addon start failures as an "oncreate" problem, which points to the wrong place. The messages should say what actually went wrong and where, and the fallback behaviour should stay the same.

In onCreate, the specifics lookup walks the concatenation of AppSpecificsList.entries and AppSpecificsCatalog.all and compares each entry's packageName with AppConfig.currentApp.id. When nothing matches, the loop throws a NoSuchElementException. The single catch for Exception catches it, logs "ERROR no cactus based app specifics found; use default " together with the exception through Cq.f, and falls back to DefaultAppSpecifics.instance. The same catch also handles a null current entry, a failing list, and a ClassCastException from an entry that is not an AppSpecifics. All of these produce the same text, and none of them names the id that was searched.

The cause is that an ordinary outcome is signalled with an exception. "This build's id is simply not in either list" is a configuration gap. Because it goes through the catch, it is logged in the same shape as a genuine fault, and the one line does not say which id was looked for or whether the search even started. For a developer reading the log, the most useful facts are the searched id and how far the search got, and the current message gives neither.

I want to keep the outcome exactly as it is: the first matching entry wins, entries are searched before the catalog, and any failure or absence ends in DefaultAppSpecifics. Only the reporting changes. The loop runs while iterator.hasNext() and breaks on a match. If appSpecifics is still null afterwards, it logs the existing "ERROR no cactus based app specifics found" prefix extended with the id and the number of entries checked, and assigns the default. The catch stays for real failures. Its message names the id and where the failure happened: "before any entry was checked" when the counter is still zero, otherwise "at entry N", counting from one. It still passes the exception to Cq.f as before, and it still assigns the default.

Another option would be to keep throwing NoSuchElementException with a richer message. Throwing only to catch a few lines later in the same method is what blurs the two cases in the first place. Catching narrower exception types instead of Exception would change which failures fall back to the default, and the existing comment commits to falling back on any of them, so the broad catch stays.

To name the id in the catch, I read AppConfig.currentApp.id once into a local before iterating. The old code read it on every comparison, and with empty lists never read it at all. Edge cases: if currentApp is null, the old code with a non-empty list failed with a NullPointerException inside the comparison and fell back. With empty lists it failed with NoSuchElementException and also fell back. The new code fails on the first read in both cases and falls back, so the result is identical. The message then says the id is null and that the failure happened before any entry was checked. A null element in the list, or an element of another type, still throws during the cast or field access, still falls back, and now reports its position. The counter and id are initialised before the try so the catch can use them.

For example, take a current id of "arcade" and five entries in total, none of which match. Today the log shows the generic "no cactus based app specifics found; use default" text followed by the NoSuchElementException. Afterwards it reads "ERROR no cactus based app specifics found for id arcade among 5 entries; use default". In both versions the default specifics are set. If the third entry is not an AppSpecifics, today's log is the same generic line with a ClassCastException. Afterwards it reads "ERROR looking up app specifics for id arcade failed at entry 3; use default " followed by the exception.

Two other places need to follow. The comment "Both paths assign appSpecifics" now undercounts, because found, not found and failed all assign, so it becomes "Every path". The comment that described the deliberate throw disappears with the throw. In onResume, the catch around C_2.I logs "ERROR when starting oncreate addon ", although it runs on resume for the game addon loader. I reword it to name the resume step and to say that the activity continues without the addon, which is what the following hideActionBar and resetAdFlags calls already do.

A test should pin down that an unknown id still yields DefaultAppSpecifics and that the log line contains the id and the entry count. It should also check that a known id still selects the first matching entry from the list ahead of the catalog, and that a null current entry still falls back without crashing onCreate.

@@ -91,32 +91,39 @@
 
         AppLogger.log$default(appLogger, "app context app info " + getApplicationInfo(), false, false, 6);
 
-        AppSpecifics appSpecifics;
+        AppSpecifics appSpecifics = null;
+        String wantedId = null;
+        int checked = 0;
         try {
+            wantedId = AppConfig.currentApp.id;
             // The first entry whose variant equals the current entry id wins, and
             // AppSpecificsList.entries is searched before AppSpecificsCatalog.all, so a duplicate
             // id in the catalog is never reached.
             Iterable plus = CollectionsKt.plus((Collection) AppSpecificsList.entries, (Iterable) AppSpecificsCatalog.all);
             Iterator iterator = plus.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // This throw and any other exception in the search end up in the catch below,
-                    // which logs the error and falls back to DefaultAppSpecifics.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+            while (iterator.hasNext()) {
                 Object next = iterator.next();
-                if (Intrinsics.areEqual(((AppSpecifics) next).packageName, AppConfig.currentApp.id)) {
+                checked++;
+                if (Intrinsics.areEqual(((AppSpecifics) next).packageName, wantedId)) {
                     appSpecifics = (AppSpecifics) next;
                     break;
                 }
             }
+            if (appSpecifics == null) {
+                // A missing match is a configuration gap, not a failure, so it is reported with the
+                // searched id and the number of entries instead of going through the catch below.
+                AppLogger.log$default(appLogger, "ERROR no cactus based app specifics found for id " + wantedId + " among " + checked + " entries; use default", false, false, 6);
+                appSpecifics = DefaultAppSpecifics.instance;
+            }
         } catch (Exception e) {
-            AppLogger appLogger2 = AppLogger.instance;
-            AppLogger.log$default(appLogger2, Cq.f("ERROR no cactus based app specifics found; use default ", e), false, false, 6);
+            // Any other failure (no current entry, a broken list, an entry of the wrong type) is
+            // reported with the id and the position reached, then falls back to the default too.
+            String where = checked == 0 ? "before any entry was checked" : "at entry " + checked;
+            AppLogger.log$default(appLogger, Cq.f("ERROR looking up app specifics for id " + wantedId + " failed " + where + "; use default ", e), false, false, 6);
             appSpecifics = DefaultAppSpecifics.instance;
         }
 
-        // Both paths assign appSpecifics, so specifics are set on every create before ads are set
+        // Every path assigns appSpecifics, so specifics are set on every create before ads are set
         // up and content is shown.
         AppConfig.setSpecifics(appSpecifics);
 
@@ -281,7 +288,7 @@
             C_2.I(this, addonLoader);
         } catch (Exception e) {
             AppLogger appLogger2 = AppLogger.instance;
-            AppLogger.log$default(appLogger2, Cq.f("ERROR when starting oncreate addon ", e), false, false, 6);
+            AppLogger.log$default(appLogger2, Cq.f("ERROR when starting game addon on resume; continuing without it ", e), false, false, 6);
         }
 
         ActivityHelper.hideActionBar(this, true);
